The photo pager does not handle changes to the photo list properly. If a photo is deleted, inserted or reordered and notifyDataSetChanged is called, the pages already built keep showing their old image and caption, so a deleted photo can stay on screen at the wrong position. Pages are also removed by looking up their position, which can pick the wrong view once pages have shifted. After a data change, each page should show the photo now at its position, pages for removed photos should go away, and removing a page must never detach another one.

The adapter builds one inflated page per photo in instantiateItem, loads the image through ImageLoader, adds the page to the container, sets the HTML caption and registers it with mJazzyViewPager under its position. getCount reads intLists.size() live, and the comment there already tells callers to call notifyDataSetChanged when the list changes. The adapter does not override getItemPosition, though. The PagerAdapter default reports every existing page as unchanged, so notifyDataSetChanged only changes the page count. The views already built keep whatever photo they were inflated for.

Take a list [p0, p1, p2, p3] with item 2 current, so the pages for 1, 2 and 3 are built. If the activity removes p2 and notifies, the count drops to 3. All three pages still answer "unchanged", so the page at 2 still shows p2's image and caption even though p2 is gone. The page built for p3 stays at index 3, which is now past the end. The user sees a deleted photo until they scroll far enough for the page to be destroyed and rebuilt.

The fix is for each page to remember which Photo it was built for, and for getItemPosition to report where that photo now sits. A plain setTag on the inflated root is enough. Photo is probably compared by identity, so intLists.indexOf finds the same object wherever it moved. If indexOf gives -1, the page returns POSITION_NONE and the pager destroys it and builds a fresh one. Otherwise it returns the new index, and the pager keeps the view and moves it. For the example, the p1 page answers 1, the p2 page answers NONE, and the p3 page answers 2. The pager then shows p3 at index 2 without reloading it.

I could just return POSITION_NONE for every page, which is the usual shortcut. That would throw away and rebuild every loaded page on every change, restart the image loads and make the view flash, even when only something far away changed. Answering with the real index keeps pages whose photo is still present, and it costs only one indexOf over a list that is probably short.

Moving pages has a side effect that this adapter must handle. JazzyViewPager keeps its own position-to-view mapping, filled by setObjectForPosition, and probably uses it to find the views it animates during transitions. When a page moves from index 3 to 2, the mapping still points 3 at it and still points 2 at the page that was there. So when getItemPosition keeps a page, it also calls setObjectForPosition(view, index) for the new index. Re-registering a page that did not move does no harm.

That re-registration shows the second fault, in destroyItem. It removes mJazzyViewPager.findViewFromObject(position), the view registered at that position, not the object the pager asks it to destroy. When nothing moves, the two are the same view. After a data change, the pager walks its pages in ascending order and calls getItemPosition on each. If a page comes back NONE, it calls destroyItem straight away with that page's old position.

Take [a, b, c] with item 1 current, so all three pages are built, and replace the list with [x, a, c]. Page a now answers 1, so position 1 is registered to a's view. Page b then answers NONE, and destroyItem(1, b) looks up position 1, finds a's view and detaches it. b's view stays in the container, showing a photo that no longer exists. So destroyItem must remove the object it is given, cast to View. The existing lookup returned the same unwrapped view that instantiateItem registered, so removeView gets the same kind of argument as before, and the OutlineContainer wrapping is handled just as it is today.

The header comment says destroyItem finds the page by position and that the two methods must stay paired. That becomes false, so I rewrite it to say that pages carry their photo and are removed by object. The getCount comment keeps its advice about notifyDataSetChanged, and I add that built pages now follow their photo.

Some edge cases remain. If the same Photo instance appears twice in the list, indexOf gives the first index for both pages. The pager would then hold two pages claiming one index, so the list should probably hold distinct photos. If a Photo's path or caption changes in place, the page keeps its old view because the object is still found. That is in-place mutation and outside this fix; replacing the Photo instance forces a rebuild. Mapping entries left at indexes past the new count probably do no harm, because the pager never scrolls past getCount and a new page at that index overwrites the entry. Callers do not change: the activity still builds the adapter with the context, the list and the pager.

A test should build the adapter over a small list, instantiate the pages around a current item, and remove one photo. After notifyDataSetChanged it should check that the removed photo's page is no longer a child of the pager. It should also check that the page now at the current index shows the next photo's caption, and that a page that only moved keeps the same view instance. A second case should use the [a, b, c] to [x, a, c] replacement and check that a's view stays attached while b's view is detached.

@@ -1,8 +1,11 @@
 /*
  * Pages through photos in a JazzyViewPager, each page an image loaded asynchronously by Universal
- * Image Loader together with its HTML caption. instantiateItem inflates each page and registers it
- * with the pager by position. destroyItem looks the same view up by position to remove it, so the
- * two methods must stay paired.
+ * Image Loader together with its HTML caption. instantiateItem inflates each page, tags it with the
+ * photo it shows and registers it with the pager by position. getItemPosition uses that tag to keep
+ * a page whose photo is still in the list and re-registers it at the photo's current index, or
+ * drops it when the photo is gone. destroyItem removes the page object it is given rather than
+ * whatever view is registered at the position, because after a data change that position may
+ * already belong to another page.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -53,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// Reads the list size live, so any change to the list needs notifyDataSetChanged on this
-		// adapter.
+		// adapter. Pages already built then follow their photo through getItemPosition.
 		return intLists.size();
 	}
 
@@ -69,6 +72,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page remembers the photo it was built for. After notifyDataSetChanged the page keeps
+		// its view if that photo is still in the list, moving to wherever the photo now sits, and is
+		// destroyed and rebuilt otherwise. The pager's position map is updated to match so page
+		// transitions keep finding the right view.
+		View view = (View) object;
+		int index = intLists.indexOf(view.getTag());
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		mJazzyViewPager.setObjectForPosition(view, index);
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated with no parent, so the root's layout params from XML are dropped. The view is
 		// then added at index 0 of the container.
@@ -78,6 +96,7 @@
         TextView caption = (TextView)view.findViewById(R.id.textview_photo_caption);
 
         Photo photo = intLists.get(position);
+        view.setTag(photo);
         ImageLoader.getInstance().displayImage(photo.getPhotoPath(), imgView, imageOptions);
 
         container.addView(view, 0);
@@ -91,6 +110,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		collection.removeView(mJazzyViewPager.findViewFromObject(position));
+		// Remove the page object itself; after the list changes, the position may already be
+		// registered to another page that moved there.
+		collection.removeView((View) view);
 	}
 }
